The service function page works out which functions the installed vehicle software supports only once, while it is being set up. If software is installed, updated or removed while the page stays open in the background, coming back shows the old list. A page that opened with nothing supported stays blank until it is closed and opened again. The page should show the functions supported at the moment the user returns to it. When nothing has changed, returning should leave the list as it was, with its scroll position. The rules for which functions count as supported stay the same.

The page asks one question, which service functions the installed software supports, and it asks it exactly once. initViewAndEvents loads the resource arrays, calls filterSupportedItems, and then either hides the RecyclerView or gives it an adapter. Nothing in that path is tied to the user coming back to the page, so the answer is frozen at whatever was true during setup.

The empty case is the worst of it. When supportedItems is empty, the method sets the RecyclerView to GONE and returns before any adapter is created or listener attached. From then on there is no adapter to notify, so even a later call to the filter alone would change nothing on the screen. The page stays blank for the life of that activity.

Take a concrete run. The page opens while the only sale unit has an install state of 0. The loop skips it, functionLists ends up empty, supportedItems has no entries and the list is hidden. The user leaves the page in the background, the software gets installed, and the unit now has a non-zero state and the functions string "Oil Reset|EPB". On return the present code does nothing, so the page is still blank although two functions could be offered.

With the new code the same return goes through onResume, which works the answer out again. The collected names are "oil reset" and "epb", any items with those names go into a fresh list, and that list differs from the empty one held so far. The page builds an adapter, attaches the listener and sets the RecyclerView back to VISIBLE. The opposite direction works too: if the last supported software is removed, the adapter is dropped and the list is hidden, just as when the page opens with nothing installed.

onResume is the right hook because it covers every way back to the page, whatever screen was in front. The home page starts this activity with a plain intent, and I don't want to depend on how other screens finish or on results they hand back. Listening for install events would be more precise, but it needs a notification source that this class doesn't use today, and a check on return is enough for a list nobody sees while it is in the background.

Refreshing on every resume has a cost if done carelessly. The most common return is probably from the service flow itself, with nothing changed, and replacing the adapter each time would throw the user back to the top of the list. So refreshSupportedItems compares the new list with the one on screen and returns early when they are equal. If the page shows functions A, B and C and the user comes back with the same software installed, the old adapter stays in place and neither rows nor scroll position are touched.

That comparison is safe because of where the items come from. loadResources runs only during setup, so allItems is filled once and both lists hold the very same ServiceSupportItem objects, picked in the same resource order. List equality therefore holds when the supported functions are the same, whether or not ServiceSupportItem defines its own equals. It also means that any state kept on an item, such as a selected mark, survives a refresh, because items are reused and not rebuilt.

I considered keeping one supportedItems list, clearing and refilling it, and calling notifyDataSetChanged. The present filter already has a clear branch that hints at that approach. It works only if the adapter keeps the list it was given and does not copy it, which is probably so but is an assumption about another class. Clearing first would also destroy the old contents I need for the comparison. Creating a new list and a new adapter when the answer differs avoids both problems, and it uses only the constructor and setListener that the page already calls.

The price is that a list that really has changed starts again from the top. I think that's acceptable: it happens only after an install or removal, and the rows have shifted anyway. Click positions index into supportedItems, so what matters more is that the list and the adapter are always replaced together, inside one method, on the main thread.

To make this readable I split filterSupportedItems. The old method gathers names from the sale units and picks items in one deeply nested body, writing its result into a field. Now collectInstalledFunctions returns the names and filterSupportedItems turns them into a list, with no effect on the page. Only refreshSupportedItems touches the fields and the view. The saleUnits field was just a temporary for the loop, so it becomes a local variable.

The matching rules must not move. Null units, units with install state 0, units without service software info and empty function strings are still skipped, and names are still split on the bar, lower-cased and trimmed on both sides. One small oddity goes away: the old duplicate check looks for the raw part but stores the normalised one, so two units that both list "EPB" put "epb" into the list twice. That never affected the result, since only contains is asked of it, and a HashSet makes the question moot. The order on screen comes from allItems, so an unordered set is fine for the names.

On a fresh start the check runs twice, once in initViewAndEvents and once in the first onResume. I keep the call in setup so that the page is ready as early as it is now, and the second pass normally finds an equal list and stops. The very first call compares against a null supportedItems, which is never equal to a list, so the empty case is still handled and hides the view. onResume also checks that recyclerView has been set, since the base class decides when initViewAndEvents runs and might not reach it before the first resume.

One thing still has to be checked: getFilteredList on MinSaleUnitManager should be cheap and should reflect installs made since the page opened. It probably reads state held in memory, in which case calling it on each resume costs little. If it returned a snapshot taken at launch, the page would be no worse than today, but the refresh would have nothing new to see.

Tests should pin the transitions and not only the final lists. Open with no installed unit and expect the list hidden; mark a unit installed with a known function, pause and resume, and expect one row and a visible list. Then set the state back to 0, resume, and expect it hidden again. A further case resumes without any change and asserts that the RecyclerView still has the same adapter object, which is what protects the scroll position. The existing screen test that opens this activity should go through as before, because the first resume finds nothing new.

@@ -2,7 +2,8 @@
  * Shows the service functions that the installed vehicle software supports and opens a vehicle
  * list for the one tapped. During setup it builds one item for each entry of four parallel
  * resource arrays. It then keeps only the items whose names appear in the function strings of
- * installed sale units. The tapped item's index is stored in ServiceTool before
+ * installed sale units, and checks this again on every resume, so software installed or removed
+ * in the meantime is reflected. The tapped item's index is stored in ServiceTool before
  * ServiceDiagActivity starts, so later screens can read the chosen function id.
  */
 package com.zalrivo.mobvdt200.diagservice;
@@ -27,7 +28,9 @@
 import com.zalrivo.mobvdt200.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务功能入口界面
@@ -41,7 +44,7 @@
     private String[] showDescriptions;
     /**
      * The subset of allItems, in resource order, that the adapter shows; click positions index
-     * into this list.
+     * into this list. It is replaced together with the adapter and never changed in place.
      */
     private ArrayList<ServiceSupportItem> supportedItems;
     private DiagCacheManager supportManager;
@@ -50,8 +53,10 @@
      * Every service function from the resources; an item's index here is also its function id.
      */
     private ArrayList<ServiceSupportItem> allItems = new ArrayList<>();
+    /**
+     * Null while nothing is supported and the list is hidden.
+     */
     private DiagServiceRecyclerviewAdapter adapter;
-    private List<MinSaleUnitEntity> saleUnits;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,19 +94,45 @@
         recyclerView.setLayoutManager(manager);
 
         supportManager = DiagCacheManager.getInstance();
-        // The order matters: filterSupportedItems reads allItems, which loadResources fills
+        // The order matters: refreshSupportedItems reads allItems, which loadResources fills
         // through buildItems.
         loadResources();
-        filterSupportedItems();
+        refreshSupportedItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Vehicle software may have been installed or removed while another screen was in front.
+        if (recyclerView != null) {
+            refreshSupportedItems();
+        }
+    }
+
+    /**
+     * Works out the supported items again and rebuilds the list only when they differ from the
+     * ones on screen, so an ordinary return to this page keeps its rows and scroll position.
+     */
+    private void refreshSupportedItems() {
+        ArrayList<ServiceSupportItem> latestItems = filterSupportedItems(collectInstalledFunctions());
+        // Both lists hold the same objects from allItems in the same order, so equal lists mean
+        // the same functions. On the first call supportedItems is null and never equal.
+        if (latestItems.equals(supportedItems)) {
+            return;
+        }
+        supportedItems = latestItems;
         // When nothing is supported, the list is hidden and no adapter or click listener is
         // attached, so onItemClick is never reached.
-        if (supportedItems == null || supportedItems.isEmpty()) {
+        if (supportedItems.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             return;
         }
         adapter = new DiagServiceRecyclerviewAdapter(this, supportedItems);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void loadResources() {
@@ -142,46 +173,52 @@
      * lower-cased and trimmed. Items then match on the same normalisation: for example, functions
      * "Oil Reset|EPB" lets an item named "oil reset" through.
      */
-    private void filterSupportedItems() {
-        saleUnits = MinSaleUnitManager.getInstance().getFilteredList();
-        DiagSwInfo info = null;
-        String functions = null;
-        List<String> functionLists = new ArrayList<>();
-        if (saleUnits != null && !saleUnits.isEmpty()) {
-            for (MinSaleUnitEntity unit : saleUnits) {
-                if (unit != null) {
-                    if (unit.getInstallState() == 0)
-                        continue;
-                    info = unit.getServiceDiagSwInfo();
-                    if (info != null) {
-                        functions = info.getFunctions();
-                        if (!TextUtils.isEmpty(functions)) {
-                            //得到单个字符串集合 防止重复
-                            String[] parts = functions.split("\\|");
-                            //将全部功能加入到集合中
-                            for (int i = 0; i < parts.length; i++) {
-                                if (!functionLists.contains(parts[i]))
-                                    functionLists.add(parts[i].toLowerCase().trim());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    private Set<String> collectInstalledFunctions() {
+        Set<String> installedFunctions = new HashSet<>();
+        List<MinSaleUnitEntity> saleUnits = MinSaleUnitManager.getInstance().getFilteredList();
+        if (saleUnits == null) {
+            return installedFunctions;
+        }
+        for (MinSaleUnitEntity unit : saleUnits) {
+            if (unit == null || unit.getInstallState() == 0) {
+                continue;
+            }
+            DiagSwInfo info = unit.getServiceDiagSwInfo();
+            if (info == null) {
+                continue;
+            }
+            String functions = info.getFunctions();
+            if (TextUtils.isEmpty(functions)) {
+                continue;
+            }
+            //将全部功能加入到集合中
+            for (String function : functions.split("\\|")) {
+                installedFunctions.add(normalizeFunctionName(function));
+            }
+        }
+        return installedFunctions;
+    }
+
+    /**
+     * Returns a new list of the items in allItems, in resource order, whose names are among the
+     * given normalised function names.
+     */
+    private ArrayList<ServiceSupportItem> filterSupportedItems(Set<String> installedFunctions) {
         //显示全部功能中的符合要求的功能
-        if (supportedItems == null) {
-            supportedItems = new ArrayList<>();
-        } else {
-            supportedItems.clear();
-        }
-        if (allItems != null && !allItems.isEmpty()) {
-            for (int i = 0; i < allItems.size(); i++) {
-                // Case and surrounding spaces are ignored on both sides of the comparison.
-                if (functionLists.contains(allItems.get(i).getName().toLowerCase().trim())) {
-                    supportedItems.add(allItems.get(i));
-                }
-            }
-        }
+        ArrayList<ServiceSupportItem> matchingItems = new ArrayList<>();
+        for (ServiceSupportItem item : allItems) {
+            if (installedFunctions.contains(normalizeFunctionName(item.getName()))) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Case and surrounding spaces are ignored on both sides of the comparison.
+     */
+    private String normalizeFunctionName(String name) {
+        return name.toLowerCase().trim();
     }
 
     @Override
